In the microscope mini-game, tapping a bacterium of the wrong type does nothing at all. The player gets no sign that the tap registered or that they picked the wrong kind, so a miss feels the same as the game ignoring input. We want clear but brief visual feedback on a wrong pick, tied to the target indicator at the top so the player looks back at what they should be tapping. It should not fire on a correct hit, on empty space, during the ending, or on the exit button. Scoring and all other behaviour stay unchanged.

Today the touch check in `update` sits inside the backward loop over `bact`. When `justTouched` is set and a bacterium's `bounds` contains the tap and it is `alive`, the code checks `targetType == b.type`. On a match it plays `assets.laserS`, clears `alive` and breaks. When the type differs, the inner `if` simply falls through and nothing is recorded. A wrong tap therefore leaves no trace: no sound, no visual, no state. That is the gap.

I want a short warning on the target icon that `drawLevel` draws at the top, centred on x 374 and y 436. That icon is what the player should compare against, so tinting it red and giving it a small sideways shake points straight at the mistake. Adding a new sound is tempting, but the only sound this code plays is `laserS`, and reusing it would blur the difference between hit and miss. The score stays untouched as well. Adding a penalty would change the game's balance, and the task asks only for feedback.

The detection has to be careful because a single tap can cover several bacteria. With hit radius 35 from the first update on, overlaps are common in the clustered fields. The loop walks backward and breaks on the first correct hit. If I started the warning the moment a wrong bacterium was seen, a tap over a wrong bacterium and a correct one could both score and flash, depending on list order. So I track two local flags during the loop, `hitTarget` and `hitWrong`, and start the warning only after the loop, when a wrong one was touched and no target was. A fading bacterium of any type has `alive` false and is ignored, as it is today. A tap on empty space touches no bounds and gives no warning.

The ending also needs thought. The exit circle at (765, 446) lies clear of the bacteria in the right field, and a tap there sets `victoryT` to 1 before the loop runs. During the ending the bacteria are hidden, yet the loop still tests taps against them. Starting the warning only when `victoryT == -1` after the loop covers both cases. A tap that opens the ending, or any tap during it, never flashes.

The state is one float, `wrongFlashT`, which holds the seconds left of the warning. It gets a fixed length `WRONG_FLASH_TIME` of 0.4 seconds. It is set after the loop, counted down by `delta` and clamped at 0 in `update`, and cleared in `reset`. Without that reset, a flash still running when the game is left could carry into the next session. `drawGame` runs before the loop, so the warning first appears on the frame after the tap. That matches how everything else here lags by one update.

In `drawLevel` I compute `strength` as `wrongFlashT / WRONG_FLASH_TIME`. The icon's green and blue channels drop by 0.7 times the strength, and its x is offset by `MathUtils.sin(wrongFlashT * 60) * 6 * strength`. Both effects therefore ease out to nothing. The batch alpha is read before drawing and passed through, so the icon still fades with the background, as the counter's font does. Afterwards I set the colour back to white with that same alpha. During play the batch colour entering `drawLevel` is already white, so the bacteria drawn afterwards are unaffected. When no warning runs, `shake` is 0, the colour is never changed, and the icon is drawn exactly as before.

Take two examples. A tap on a living type-3 bacterium while `targetType` is 5, touching nothing else, currently does nothing. With the new lines it sets `wrongFlashT` to 0.4. On the next frame, after about 0.016 seconds, strength is roughly 0.96, and the icon's green and blue fall to about 0.33 with a sideways offset of up to about 5.8 pixels. Halfway through, at 0.2 seconds left, strength is 0.5 and green and blue are 0.65. A tap covering that same type-3 bacterium plus a living type-5 one scores the type-5 hit and shows no warning, both before and after the change.

A test should pin down a few cases. A lone wrong tap starts the warning at the full length. A mixed tap scores without warning. A tap on empty space or on a fading bacterium gives none. No warning starts once `victoryT` is not -1. The timer runs down to exactly 0 and `reset` clears it. `successful` should be unchanged in every wrong-tap case.

@@ -53,6 +53,15 @@
 	 * while the value is above 1.
 	 */
 	private float victoryT;
+	/**
+	 * Seconds left of the warning shown on the target icon after a tap on a living bacterium of
+	 * the wrong type; 0 when no warning is showing.
+	 */
+	private float wrongFlashT;
+	/**
+	 * Length in seconds of the wrong-tap warning.
+	 */
+	private static final float WRONG_FLASH_TIME = 0.4f;
 
 	private int level;
 
@@ -66,6 +75,7 @@
 		completedGame = false;
 		victoryT = -1;
 		successful = 0;
+		wrongFlashT = 0;
 		bact.clear();
 		for (int i = 0; i < 17; i++) {
 			// Each bacterium starts at a random angle and up to 170 from the centre of the left
@@ -112,6 +122,11 @@
 		// Drawing happens before movement, so each frame shows positions from the previous update.
 		drawGame();
 
+		// Set during the loop so a tap that covers both a target and a wrong bacterium counts as
+		// a hit rather than a mistake.
+		boolean hitTarget = false;
+		boolean hitWrong = false;
+
 		// Walking backward lets removeIndex drop an entry without skipping the next one.
 		for (int i = bact.size - 1; i >= 0; i--) {
 			Bacteria b = bact.get(i);
@@ -129,14 +144,28 @@
 				}
 			}
 
-			// Only living bacteria of the target type respond, and break limits each tap to one
-			// hit.
+			// Only living bacteria of the target type are hit, and break limits each tap to one
+			// hit. A living bacterium of another type under the tap is remembered as a mistake.
 			if (justTouched && b.bounds.contains(x, y) && b.alive) {
 				if (targetType == b.type) {
 					assets.laserS.play();
 					b.alive = false;
+					hitTarget = true;
 					break;
 				}
+				hitWrong = true;
+			}
+		}
+
+		// The warning only starts while playing, so taps during the ending or on the exit circle
+		// give none.
+		if (hitWrong && !hitTarget && victoryT == -1) {
+			wrongFlashT = WRONG_FLASH_TIME;
+		}
+		if (wrongFlashT > 0) {
+			wrongFlashT -= delta;
+			if (wrongFlashT < 0) {
+				wrongFlashT = 0;
 			}
 		}
 
@@ -181,7 +210,17 @@
 		// alpha follows the batch, so it fades with the background.
 		assets.font.draw(batch, successful + "/5", 272, 55, 200, Align.center, true);
 
-		batch.draw(assets.bactR[targetType], 374 - (assets.w(assets.bactR[targetType]) / 2), 436 - (assets.h(assets.bactR[targetType]) / 2), assets.w(assets.bactR[targetType]), assets.h(assets.bactR[targetType]));
+		// After a wrong tap the target icon turns red and shakes sideways, both easing out as
+		// wrongFlashT runs down; its alpha still follows the batch.
+		float shake = 0;
+		float oldAlpha = batch.getColor().a;
+		if (wrongFlashT > 0) {
+			float strength = wrongFlashT / WRONG_FLASH_TIME;
+			shake = MathUtils.sin(wrongFlashT * 60) * 6 * strength;
+			batch.setColor(1, 1 - (0.7f * strength), 1 - (0.7f * strength), oldAlpha);
+		}
+		batch.draw(assets.bactR[targetType], 374 + shake - (assets.w(assets.bactR[targetType]) / 2), 436 - (assets.h(assets.bactR[targetType]) / 2), assets.w(assets.bactR[targetType]), assets.h(assets.bactR[targetType]));
+		batch.setColor(1, 1, 1, oldAlpha);
 
 		// Bacteria are hidden for the whole ending while the background and counter fade.
 		if (victoryT != -1) {
